Each part reports progress only after it gains more than 1% of the upload size, and that step is fixed. Some screens want smoother progress and others want fewer callbacks for very large files. Callers should be able to set the reporting step per upload as a whole percent. Leaving it unset must keep today's 1% behaviour exactly.

The progress listener built in uploadPart turns each part's byte count into a value scaled to partDataLength. It then compares the gain since the part's last report against task.uploadSize / 100L. The same fixed divisor appears twice, once for a part that has reported before and once for its first report. So the granularity of every addProgress call made by the listener, and so of the reportPipelineProgress or reportProgress calls it triggers, is locked at 1% of the whole file. Nothing in the manager lets the code that creates it choose otherwise, although it is created per upload and is the natural place to hold such a choice.

I want a per-manager setting, expressed in whole percent with a default of 1, and a setter that clamps to 0..100. The listener computes one step per callback from task.uploadSize and the setting, then uses it in both branches. I compute the step as uploadSize * percent / 100L. At percent 1 this is exactly uploadSize / 100L, so today's thresholds, including the integer truncation, are unchanged. I considered putting the value on UploadConfigManager next to pipelineReSplit, but that is global, and the manager is already the per-upload object. The constructor stays as it is, so the existing call that passes params, taskType and partSize keeps working without change.

Edge cases need care. A percent of 0 gives a step of 0. The comparisons then become diff > 0 and nowProgress > 0, so every positive change is reported and nothing is reported twice. The completion rule for a finished part (nowProgress == partDataLength && diff > 0) is untouched, so a part still flushes its remainder whatever the step. Clamping at 100 keeps the product small, because uploadSize is a long, so there is no overflow for realistic sizes. Negative inputs clamp to 0 rather than producing a negative step, which would otherwise make every callback report.

The setting is meant to be set before the workers start. It is read on the worker threads, the same way partSize and taskType are read today without a lock. The listener comment names the 1% step, so it must now point at the setting instead. The worked example in it still holds at the default. The inline remark about the "1% threshold" needs the same wording fix.

Take uploadSize 100,000,000 and a part that last reported 1,500,000 and now sits at 2,600,000. Today the step is 1,000,000, so the diff of 1,100,000 is stored and added. With the setting at 5 the step is 5,000,000, so nothing is reported until the part passes 6,500,000 or finishes. With the setting at 1 the result matches today's. A test should pin three things. The default step equals uploadSize / 100. Values of -3 and 250 clamp to 0 and 100. At every setting, a part's reported deltas still sum to its final value once it completes.

@@ -94,6 +94,24 @@
         this.task = task;
         this.taskType = taskType;
         this.partSize = partSize;
+    }
+
+    /**
+     * How much of task.uploadSize, in whole percent, a part must gain before its listener reports
+     * again. Read by the part workers, so set it before they start. The default of 1 keeps the 1%
+     * step.
+     */
+    public int progressReportPercent = 1;
+
+    /**
+     * Clamps to 0..100; 0 reports every positive change of a part.
+     */
+    public void setProgressReportPercent(int percent) {
+        progressReportPercent = Math.max(0, Math.min(100, percent));
+    }
+
+    private long progressReportStep(long uploadSize) {
+        return uploadSize * progressReportPercent / 100L;
     }
 
     /**
@@ -331,27 +349,29 @@
             UploadErrorEntity errEntity = builder.build();
             return new Pair<>(false, errEntity);
         }
-        // Reports only when this part has gained more than 1% of task.uploadSize since its last
-        // report, or when it reaches partDataLength. Example: with uploadSize 100,000,000 the
-        // threshold is 1,000,000. If a part last reported 1,500,000 and is now at 2,600,000, the
-        // diff of 1,100,000 is stored and added. The first report for a part adds its whole value,
-        // so the deltas for one part sum to its last reported value.
+        // Reports only when this part has gained more than progressReportPercent of
+        // task.uploadSize since its last report, or when it reaches partDataLength. Example: with
+        // uploadSize 100,000,000 and the default of 1 the threshold is 1,000,000. If a part last
+        // reported 1,500,000 and is now at 2,600,000, the diff of 1,100,000 is stored and added.
+        // The first report for a part adds its whole value, so the deltas for one part sum to its
+        // last reported value.
         ProgressListener listener = new ProgressListener() {
             @Override
             public void onProgress(long nowBytes, long totalBytes) {
                 long nowProgress = UploadReqUtils.multiplyDivide(nowBytes, totalBytes, partDataLength);
+                long reportStep = progressReportStep(task.uploadSize);
                 // 计算该分片的进度差值
                 if (partProgress.containsKey(partNumber)) {
                     long diff = nowProgress - partProgress.get(partNumber);
                     // && binds tighter than ||, so a finished part reports any positive remainder
-                    // even when it is below the 1% threshold.
-                    if (diff > task.uploadSize / 100L || nowProgress == partDataLength && diff > 0) {
+                    // even when it is below the threshold.
+                    if (diff > reportStep || nowProgress == partDataLength && diff > 0) {
                         Logger.d(TAG, "set part:%d prepro:%d pretotal:%d ; nowpro:%d nowtotal:%d", partNumber, nowBytes, totalBytes, nowProgress, partDataLength);
                         partProgress.put(partNumber, nowProgress);
                         addProgress(diff, task, taskType);
                     }
                 } else {
-                    if (nowProgress > task.uploadSize / 100L || nowProgress == partDataLength) {
+                    if (nowProgress > reportStep || nowProgress == partDataLength) {
                         Logger.d(TAG, "set part:%d prepro:%d pretotal:%d ; nowpro:%d nowtotal:%d", partNumber, nowBytes, totalBytes, nowProgress, partDataLength);
                         partProgress.put(partNumber, nowProgress);
                         addProgress(nowProgress, task, taskType);
